A single item record cannot be read when its "name" key holds a JSON array or object. Gson rejects the whole record, so the address, location and everything else in it are lost, although the other keys accept any shape. An odd or empty name, such as an empty array, should not cost us the item. Such a record should parse with its other values intact, and getName should return null, as it does when the key is absent. Names given as plain values must read and write as they do today, and broken JSON must still fail.

The weak point is the declared type of name. It is the one String among ten mapped keys, and its own comment admits the consequence: an array or object under that key makes Gson fail the parse, while the Object fields keep any shape. Gson's String adapter asks the reader for a string, the reader finds the start of an array, and the exception ends the whole fromJson call. Nothing of the record survives, including values that were read before the name.

This matters because the class is already written for loosely shaped input. Typing almost every field as Object only makes sense if the source is not trusted to send text everywhere, and an empty array in place of a missing text value is a plausible thing for such a source to send. JsonResponseMapper serialises the first item from getPois and parses that text into a PoiItem, then asks for getName. An array in the name position passes through that round trip as an array, so the failure lands in the mapper instead of giving it an item without a name.

Take the input {"tel":"123","name":[]}. Under the present lines fromJson throws a JsonSyntaxException and there is no PoiItem at all. With the new reader the array is skipped, tel holds "123", and getName returns null. An input such as {"name":{"a":1},"tel":"123"} behaves the same way, with the added point that tel comes after the bad value, so the reader has to be left exactly at the next key.

The obvious alternative is to type name as Object like its neighbours and convert in getName. I decide against it because it changes plain values. Today {"name":12} gives "12", since Gson's String adapter accepts a number as text. By default an Object field would hold the Double 12.0, and turning that back into text gives "12.0". The getter would need rules to undo that, and the field would also write back a number where it writes a string now. Keeping the field a String avoids all of this.

So I keep the type and change only how this one field is read, through Gson's JsonAdapter annotation. The annotation names a small factory, not a finished adapter, because a factory is handed the Gson instance and can ask it for the adapter it would normally use for the field's type. Every token except the start of an array or object goes to that adapter. Strings, numbers and booleans therefore keep their present conversion, and a String adapter registered on the instance still handles them. Looking the adapter up does not loop back, because the annotation sits on the field and not on String itself.

For an array or object I call skipValue, which consumes the nested value whole whatever its depth, and return null. I consider pulling the text out of something like ["Main Gate"], but nothing here says what several elements or an object would mean, and a guess could show users a wrong name. Null is the honest answer, and getName already gives it when the key is missing or holds a JSON null, so callers meet no new kind of result.

Writing goes straight to the same ordinary adapter, so a text name is serialised as before. A record whose name was an array holds null afterwards, and serialising it does not bring the array back. I accept that, since that input yields no object today. Gson wraps annotated adapters to handle null by default, so a JSON null gives null without reaching my code. The only difference would be for a registered String adapter that turns null into something else; that is probably not the case here, but the Gson setup is worth a look.

Tolerance should stop at shape. If the array is never closed, as in {"name":[, skipValue hits the end of the input and the parse still fails. That is right: such text is damaged, not merely unexpected, and I do not want to hide it. For the same reason I catch no exceptions inside the reader; checking the next token is enough to tell the two situations apart.

The mapper will now receive null from getName where it used to get an exception. It probably copes with null already, since a record without the key gives the same result, but that still has to be checked. The comment above the field becomes false and has to change, the header should mention the special reading of name, and getName deserves a line saying when it returns null.

Tests should pin an empty array, a filled array and a nested object under name, each followed by another key whose value must survive. They should also pin that "Main Gate", 12 and true come back as "Main Gate", "12" and "true", that null and an absent key give null, and that an unclosed array still throws. A write test with a text name guards the outgoing form.

@@ -2,12 +2,22 @@
  * Holds one item record that Gson fills from ten JSON keys, all typed Object except name, which is
  * String. The JSON keys businessarea and poiweight map onto camel-cased fields, so renaming a
  * field must keep the SerializedName text. equals, hashCode and toString cover all ten fields in
- * alphabetical order rather than declaration order, and getName is the only accessor.
+ * alphabetical order rather than declaration order, and getName is the only accessor. The name key
+ * is read through NameAdapterFactory, so a value that is not plain text costs only the name and
+ * not the whole record.
  */
 package app.geocode.model;
 
 import runtime.lang.internal.Preconditions;
 import app.core.common.text.decode.StringDecoder;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public final class PoiItem {
     @com.google.gson.annotations.SerializedName("address")
@@ -29,9 +39,10 @@
     @com.google.gson.annotations.SerializedName("direction")
     private Object direction;
     /**
-     * A JSON array or object under this key makes Gson fail the parse, unlike the Object fields,
-     * which keep any shape.
+     * A JSON array or object under this key is skipped and leaves the field null, unlike the
+     * Object fields, which keep any shape. Plain values are read as Gson reads any String.
      */
+    @com.google.gson.annotations.JsonAdapter(NameAdapterFactory.class)
     @com.google.gson.annotations.SerializedName("name")
     private String name;
 
@@ -143,8 +154,43 @@
         return result + typeHash;
     }
 
+    /**
+     * Returns the name, or null when the key was absent, null, or held an array or object.
+     */
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Wraps Gson's usual adapter for the annotated field so that an array or object is read as
+     * null. All other values, and all writing, go to the usual adapter unchanged.
+     */
+    static final class NameAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field, not on its type, so this lookup does not lead
+            // back to this factory.
+            final TypeAdapter<T> usualAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usualAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                        // Consumes the nested value whole, leaving the reader at the next key;
+                        // malformed JSON inside it still throws.
+                        in.skipValue();
+                        return null;
+                    }
+
+                    return usualAdapter.read(in);
+                }
+            };
+        }
     }
 
     @Override
